A screen that is stopped while a request is in flight loses a successful answer for good. The loading bar goes away, but the screen's completion handling never runs, so the user returns to an empty or outdated page and nothing fetches it again. A screen should be able to ask for such answers to be kept and handled, in the order they arrived, once it is resumed, before any deferred event work. Screens that do not ask must keep today's behaviour, and refusals from the server should still show their message straight away.

The loss happens in succ. It dismisses the loading bar and the dialog, checks the return code, and for code 0 calls httpComplete only when isRefreshUI is true. onStop sets that flag to false and onResume sets it back to true. When the flag is false there is no other branch, so the body is simply forgotten. The comment in onStop says as much: responses are dropped and not queued.

The gate itself is sensible, because updating views or opening dialogs from a screen the user has left is a good way to get odd behaviour. What is missing is the second half: nothing remembers that an answer came. onResume flips the flag and runs eventHandleMethod if an event was flagged, but it has no knowledge of a response that arrived in between. A user who opens a screen, switches away during a slow load and comes back finds the loading bar gone and no content.

I want this to be a choice per screen, with the default left as it is. Subclasses such as ShowMsgActivity override httpComplete, and some of those overrides probably do things that make sense only right after the user acted. Others may start a new load in their own onResume and would then handle two answers. An overridable method returning false by default fits how this class already offers hooks, and it lets a screen decide at the moment the answer comes in. Simply removing the isRefreshUI check would be shorter, but it would run completion code on stopped screens everywhere, which is what the flag exists to prevent.

Several requests can finish while a screen is stopped, so a single remembered body is not enough; a later answer would overwrite an earlier one. I keep a list of Runnables, each calling httpComplete with its own body and HTTP code. That avoids two parallel lists or a small holder class. The anonymous class needs json and httpCode to be final, which changes nothing for callers or for overriding methods.

Delivery belongs in onResume, directly after isRefreshUI becomes true and before the isEventHandl check. By then succ is open again, so an answer that arrives later takes the direct route. Going before eventHandleMethod matters because that deferred work probably reloads data on some screens, and older answers should be applied before newer work starts. Each entry is taken off the list before it runs, so an exception in one httpComplete cannot cause the same body to be replayed on the next resume.

Finishing needs care on both sides. If the activity is already finishing when the answer arrives, it will not be resumed, so succ keeps nothing. If one kept answer makes httpComplete call finish, the loop checks isFinishing and leaves the rest alone. An activity that the system destroys and recreates starts with an empty list; the kept answers live in memory only, and the new instance has to load for itself as it does now.

Take a body with code 0 and HTTP code 200 that arrives after onStop. Under the present lines the loading bar is dismissed, isRefreshUI is false, and httpComplete is never called. Under the new lines a screen that opts in stores the call, and the next onResume runs httpComplete with the same body and 200. If two bodies A and B arrive in that order, both are handled on resume, A first. A screen that does not opt in still drops both. A body with a non-zero code takes the other branch in either case and shows its message at once.

A test should pin those cases: the default dropping a stopped response, an opting screen receiving two responses once each in order, a second resume delivering nothing more, and a response that arrives on a resumed screen being handled immediately without entering the list. It should also check that kept answers come before eventHandleMethod when both are waiting. The comments that describe dropping as the only outcome, in the class header and in onStop, have to mention the new choice.

@@ -3,7 +3,8 @@
  * and turns network callbacks into loading-bar, dialog and toast handling. It also parses JSON
  * responses into beans with Gson. A request reports through httpBefore, then succ or falseConnect;
  * succ passes successful bodies to httpComplete unless the activity has been stopped and not
- * resumed since. Pull-to-refresh callbacks drive the shared currPage and allPage counters:
+ * resumed since; such bodies are dropped, or held until the next onResume if the screen asks for
+ * that. Pull-to-refresh callbacks drive the shared currPage and allPage counters:
  * onPullDownRefresh resets them and onPullUpLoadMoreFinish advances them.
  */
 package cn.brarafen.ishow.base;
@@ -76,6 +77,11 @@
 	 * next onResume.
 	 */
 	protected boolean isRefreshUI = true, isEventHandl = false;
+	/**
+	 * httpComplete calls held back while the activity was stopped, in arrival order. Filled only
+	 * when keepResponsesWhileStopped returns true; onResume runs and removes them.
+	 */
+	private ArrayList<Runnable> keptResponses = new ArrayList<Runnable>();
 
 	/**
 	 * Returns a fresh transaction on each call; nothing here commits it, so the caller must add
@@ -215,8 +221,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// While stopped, succ drops code-0 responses instead of queuing them for later.
+		// While stopped, succ drops code-0 responses unless keepResponsesWhileStopped returns true.
 		isRefreshUI = false;
+	}
+
+	/**
+	 * Override to return true when code-0 responses that arrive while the activity is stopped
+	 * should reach httpComplete at the next onResume. By default they are dropped.
+	 */
+	protected boolean keepResponsesWhileStopped() {
+		return false;
 	}
 
 	@Override
@@ -261,6 +275,11 @@
 		MobclickAgent.onPageStart(getLable()); // 手动统计页面
 
 		isRefreshUI = true;
+		// Each call is removed before it runs, so none is repeated on a later resume. The loop
+		// stops early if httpComplete finishes the activity.
+		while (!keptResponses.isEmpty() && !isFinishing()) {
+			keptResponses.remove(0).run();
+		}
 		if (isEventHandl) {
 			eventHandleMethod();
 		}
@@ -585,13 +604,20 @@
 	}
 
 	@Override
-	public void succ(String json, int httpCode) {
+	public void succ(final String json, final int httpCode) {
 		System.out.println("json " + json + " httpCode " + httpCode);
 		dismissLoadingBar();
 		MyDialog.dismissDialog();
 		if (JsonUtils.getReturnCode(json) == 0) {
 			if (isRefreshUI) {
 				httpComplete(json, httpCode);
+			} else if (keepResponsesWhileStopped() && !isFinishing()) {
+				keptResponses.add(new Runnable() {
+					@Override
+					public void run() {
+						httpComplete(json, httpCode);
+					}
+				});
 			}
 		} else {
 			showToast(JsonUtils.getReturnMsg(json));
